The ball's footprint trail can't be adjusted. Every mark loses a fixed 30 life per frame, and nothing limits how many marks the trail holds. The trail also can't be switched off: it is always recorded and drawn, and nothing outside the view can change that. For difficulty settings or a cleaner look, the game should be able to turn the trail off, make it fade faster or slower, and limit how many marks it keeps. With no changes to these settings, the trail must behave exactly as it does today.

Today the trail is built inside onDraw. After the ball moves and is drawn, updateMarkArray runs. It compares the ball's position with the last mark's position. If they differ, it appends a new Mark and then drops dead marks from the head of the list. After that, updateMarkLife subtracts a literal 30 from every mark's life and clamps the result at 0. drawBallFootprint uses each mark's life as the paint alpha, so a mark with life 100 is faded to 70 before it is first drawn, then draws at alpha 70, 40 and 10, and then at 0. The only outside control is clearBallFootPrint. MainActivity calls it when it resets the bottle, pushpin and ball, but it only empties the list once.

So trail length is fixed by that literal 30, and the list size is bounded only by how fast marks die. The head-only removal loop adds a weakness: a dead mark behind a live one stays in the list until every mark ahead of it has died. Nothing outside the view can turn recording off either. The existing setDrawSpring shows how this view takes a drawing option from the activity, a private boolean plus a public setter, and I want to follow that pattern.

I plan three settings, all about the trail. The first is a boolean that says whether the trail is recorded at all. It defaults to true. The second is the life each mark loses per frame, held in a field that defaults to a public constant DEFAULT_MARK_FADE_STEP of 30. The third is a maximum number of marks, where 0 means no limit, and 0 is the default. With all three defaults, updateMarkLife subtracts 30 as before, the cap never triggers, and recording runs every frame. The trail behaves exactly as it does now.

For turning the trail off, I considered putting a guard around each of the three trail calls in onDraw. That is not needed. The setter clears the list when the trail is disabled. The fade pass and the drawing pass both loop over the list, and on an empty list they do nothing. The only place that adds marks is updateMarkArray, so guarding that one call in onDraw is enough. Clearing on disable also means stale marks do not reappear with their old alpha when the trail is switched back on.

One side effect is worth knowing. On the first frame after the trail is re-enabled, the list is empty, so the ball is compared against a fresh Point at (0,0). That is the same situation as after clearBallFootPrint today, so nothing new arises there.

The fade step goes into updateMarkLife in place of the literal. A larger step shortens the trail. With a step of 50, a mark at life 100 goes to 50 and then 0, and is gone after two frames instead of four. I do not accept a step below 1. A step of 0 would leave every mark alive forever, and the head-only removal would then never remove anything while the ball keeps moving. A negative step would push life upward past the value that Paint.setAlpha expects. I raise such values to 1 rather than throwing, because this file has no exception handling elsewhere and the other setter simply assigns. The javadoc states the clamp. I also update the comment in updateMarkLife, because its worked example names 30 as a fixed amount.

The cap belongs right after mMarks.add(m) in updateMarkArray. The list only grows there, so that is the only point where it can exceed the limit. While the size is above the cap, I remove index 0, the oldest mark, which has the lowest life and is closest to fading anyway. This runs before the dead-mark loop computes maxLoops from mMarks.size(), so that loop works on the already trimmed list and its existing bound stays correct. A negative cap is stored as 0, which means no limit, so callers never meet a state the code does not understand.

The cap also weakens the head-only removal problem. A dead mark stuck behind a live one now leaves once enough newer marks push it to the front and past the limit. I am not rewriting that loop, though. Its behaviour is documented in the existing comment, and changing it here would change the default behaviour the task asks me to keep.

Here is an example with a cap of 3. The ball moves every frame and each new mark starts at life 100. Before the fourth mark is added, the list holds marks with life 10, 40 and 70. The oldest entered at 100 and has faded three times, the middle one faded twice, and the newest was just faded once. Adding the fourth mark makes four entries. The cap removes the oldest, leaving 40, 70 and 100, and the fade pass then lowers them to 10, 40 and 70. Without a cap, the same sequence would keep all four marks, and the list would settle only when marks reach 0 and reach the head.

I am adding getters for all three settings, next to the existing getters for the sprites. That lets the activity or a settings screen show the current values, and lets a test read them back. The file header comment states that each mark loses 30 life per frame, and that will no longer always be true. I am rewording it to say that 30 is the default, and to mention that the trail can be switched off and limited through setters.

Nothing existing changes shape. getPushpin, getBall, getBottle, setDrawSpring and clearBallFootPrint keep their signatures and behaviour. MainActivity's calls compile and act as before, and the test's use of the sprite getters is unaffected. The new members are public additions only, and no saved data or protocol depends on any of this.

A test should pin down the following. With defaults, a mark at life 100 reaches 0 after four updateMarkLife passes. After setFootprintFadeStep(0), getFootprintFadeStep() returns 1. After setMaxFootprintMarks(-5), getMaxFootprintMarks() returns 0. With a cap of 3 and a ball moved to a new position before each frame, the trail never holds more than three marks. After setDrawFootprint(false), the trail is empty and stays empty across frames even while the ball moves, and setting it true again starts a fresh trail.

@@ -3,8 +3,10 @@
  * once and starts the ball at the pushpin. It then draws the red forbidden zone, the fading
  * footprint trail, the optional spring and sight line, the blue reflection points and the three
  * sprites, moving the ball one step along the way. The trail is a list of Mark sprites: one is
- * added whenever the ball's position changes, and each loses 30 life per frame. Other code reaches
- * the sprites through the getters and turns the spring on with setDrawSpring.
+ * added whenever the ball's position changes, and each loses a fade step of life per frame (30 by
+ * default). Other code reaches the sprites through the getters and turns the spring on with
+ * setDrawSpring. The trail can be switched off with setDrawFootprint, and its fade step and
+ * maximum length are set with setFootprintFadeStep and setMaxFootprintMarks.
  */
 package com.fenvoro.android.shootbottle;
 
@@ -31,6 +33,12 @@
     private Resources	res			= getResources();
     private ArrayList<Mark> mMarks	= new ArrayList<Mark>();
     private boolean		bDrawSpring;
+    public static final int DEFAULT_MARK_FADE_STEP = 30;
+    // Footprint trail settings: whether it is recorded, how much life a mark loses per frame,
+    // and how many marks it may hold at most (0 means no limit).
+    private boolean		bDrawFootprint = true;
+    private int			mMarkFadeStep = DEFAULT_MARK_FADE_STEP;
+    private int			mMaxMarks = 0;
     public GameView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPushpin.setResources(res);
@@ -66,7 +74,10 @@
         mBall.updatePos(canvas);
         mBall.draw(canvas);          
         mBottle.draw(canvas);
-        updateMarkArray();
+        // With the trail off the list stays empty, so the fade and draw passes do nothing.
+        if(bDrawFootprint) {
+        	updateMarkArray();
+        }
         updateMarkLife();                
     }
     
@@ -85,6 +96,13 @@
     		m.setPos(ptBall);
     		m.setResources(res);
     		mMarks.add(m);
+    		
+    		// Keep the trail within the configured length by dropping its oldest marks first.
+    		if(mMaxMarks > 0) {
+    			while(mMarks.size() > mMaxMarks) {
+    				mMarks.remove(0);
+    			}
+    		}
     		
     		// Each pass checks only the head of the list, so only the leading run of dead marks is
     		// removed. A dead mark behind a live one stays until every mark ahead of it has died.
@@ -101,9 +119,9 @@
 
 		if(mMarks.size() > 0) {
 			for(Mark r: mMarks) {
-				// Example: a mark with life 100 goes to 70, 40 and 10, then is clamped to 0 on the
-				// fourth frame.
-				int life = r.getLife() - 30;
+				// Example: with the default step of 30, a mark with life 100 goes to 70, 40 and 10,
+				// then is clamped to 0 on the fourth frame.
+				int life = r.getLife() - mMarkFadeStep;
 				if(life < 0) life =0;
 				r.setLife(life);				
 			}
@@ -124,6 +142,46 @@
     
     public void setDrawSpring(boolean bDraw) {
     	bDrawSpring = bDraw;
+    }
+    
+    /**
+     * Turns the ball's footprint trail on or off. Turning it off also clears the marks already
+     * left, so none reappear when it is turned back on.
+     */
+    public void setDrawFootprint(boolean bDraw) {
+    	bDrawFootprint = bDraw;
+    	if(!bDraw) {
+    		clearBallFootPrint();
+    	}
+    }
+    
+    public boolean isDrawFootprint() {
+    	return bDrawFootprint;
+    }
+    
+    /**
+     * Sets how much life each mark loses per frame. A larger step gives a shorter trail; values
+     * below 1 are raised to 1 so that every mark eventually fades out.
+     */
+    public void setFootprintFadeStep(int step) {
+    	if(step < 1) step = 1;
+    	mMarkFadeStep = step;
+    }
+    
+    public int getFootprintFadeStep() {
+    	return mMarkFadeStep;
+    }
+    
+    /**
+     * Caps the number of marks in the trail; the oldest are dropped first. 0 or less means no cap.
+     */
+    public void setMaxFootprintMarks(int max) {
+    	if(max < 0) max = 0;
+    	mMaxMarks = max;
+    }
+    
+    public int getMaxFootprintMarks() {
+    	return mMaxMarks;
     }
     
     private void drawBallFootprint(Canvas canvas) {
